A load of chat history from position 0 delivers nothing until firstLoadAmount items are gathered, however many pages that takes. With a loader that returns small pages, the user waits through a long run of fetches. Let host code set an optional firstLoadPageLimit on ChatHistoryHandler, so that the load delivers what it has after that many pages. Leaving it unset must keep today's behaviour.

The completion used for a load from position 0 puts each non-empty page at the front of hList and compares the list size with firstLoadAmount. While the amount is larger, it fetches again from the current size and returns without telling the caller anything. Only an empty page or a large enough list ends the run. The number of round trips is therefore decided by the page size of the loader, which the code setting firstLoadAmount may not control, and the caller gets no items in the meantime.

A second, optional bound fits this best. Lowering firstLoadAmount is the only lever today, but it bounds items and not waiting: the same amount can mean one fetch with one loader and ten with another. Delivering every page as it arrives would also shorten the wait, but the caller's onComplete would then fire several times for one load, and callers probably treat it as final. A page limit keeps the single delivery and only moves it earlier. I make it a nullable property beside firstLoadAmount, with null meaning no limit, so the constructor call and the loadChatHistory call in NRConversationFragment stay as they are.

The count belongs in the completion object itself. That object is built anew inside loadChatHistory, so every load starts from zero with nothing to reset, and a late page of an earlier load cannot use up the allowance of a newer one. The count rises on each page received, and another fetch happens only if the amount is still unmet and the limit is not yet reached.

Take firstLoadAmount 50 and pages of 20, 20 and 15. At present the sizes 20 and 40 each lead to another fetch, and all 55 items are delivered after the third page. With a limit of 2, size 20 still leads to a fetch from 20, but at size 40 the count is 2, so the 40 items go to the caller. With a limit of 3 the result is the same 55 as without one. With firstLoadAmount null the limit has no effect, because a single page is delivered in that case anyway. A limit of zero or below acts like 1, since the check runs only once a page has arrived; I state that in the property's comment instead of throwing. An empty page ends the load as before, whatever the count says.

The header comment and the worked example both describe the stopping rule, so they have to mention the limit too. Tests should pin down that a limit of 2 gives 40 items and exactly two fetches in the example above, that an unset limit still gives 55, that a limit larger than needed changes nothing, and that a second load on the same handler gets its full allowance of pages again.

@@ -1,9 +1,10 @@
 /*
  * Loads chat history through a HistoryLoader and turns each stored item into a ChatElement with
  * the factory. A load from position 0 prepends each page to hList and fetches again from the list
- * size until firstLoadAmount items are gathered. A load from any other position hands one
- * converted page to the caller. The active HistoryCallback is kept in a field so repeat fetches
- * reuse it, and clear drops the loader so later loads finish at once with an empty list.
+ * size until firstLoadAmount items are gathered or firstLoadPageLimit pages have arrived. A load
+ * from any other position hands one converted page to the caller. The active HistoryCallback is
+ * kept in a field so repeat fetches reuse it, and clear drops the loader so later loads finish at
+ * once with an empty list.
  */
 package com.welrolix.convesationui.structure.history
 
@@ -19,6 +20,13 @@
     var hList = arrayListOf<ChatElement>()
     var firstLoadAmount: Int? = null
 
+    /**
+     * The most pages a load from position 0 gathers before it delivers what it has, even if
+     * firstLoadAmount is not reached yet. Null sets no limit. The first page is always fetched,
+     * so values below 1 act like 1.
+     */
+    var firstLoadPageLimit: Int? = null
+
     fun loadChatHistory(from: Int, direction: Int, callback: HistoryCompletion){
 
         if (historyLoader == null){
@@ -29,17 +37,24 @@
         val fetchId = getFetchId(from)
 
         val firstLoadCompletion = object : HistoryCompletion {
+
+            // Counts the pages of this load only, as every load creates its own completion.
+            private var pagesReceived = 0
+
             override fun onComplete(result: List<ChatElement>) {
+                pagesReceived++
 
                 // An empty page ends the load; with firstLoadAmount null one page is delivered.
                 val historyList = if (result.isNotEmpty())  result else null
                 historyList?.let {
                     hList.addAll(0, it)
                     firstLoadAmount?.let { size ->
-                        if (size > hList.size) {
+                        val pageLimitReached = firstLoadPageLimit?.let { limit -> pagesReceived >= limit } ?: false
+                        if (size > hList.size && !pageLimitReached) {
                             // Example: firstLoadAmount 50 and pages of 20, 20 and 15 give sizes 20
                             // and 40, each below 50, so the next fetch starts there; then 55 stops
-                            // fetching and delivers all 55.
+                            // fetching and delivers all 55. With firstLoadPageLimit 2 the same load
+                            // stops after the second page and delivers 40.
                             fetchFromProvider(hList.size, direction, this@ChatHistoryHandler.callback)
                             return@onComplete
                         }
